When several columns refresh close together, each one with sound or vibration switched on makes its own alert, so a single round of updates turns into a string of tones and buzzes. Updates landing within about ten seconds of an alert should share it: the first column sounds or vibrates, and later ones, including that same column again, arrive quietly. Sound and vibration should be counted separately, so a vibrate-only column never mutes one that plays a tone. Clearing the column that alerted should let the next update alert at once. Columns' own settings and lights stay as they are.

The alert decision today is made for one column at a time. If VIBRATE_ENABLED is set for the column, DEFAULT_VIBRATE goes into note.defaults; if SOUND_ENABLED is set, a ringtone URI is fetched for it. Neither condition looks at anything but that column's preferences, so nothing knows that another column made a noise a moment ago.

That matters because the class posts one notification per column, keyed by the column id. Column calls show with itself as the argument, so each column announces its own updates independently. Columns that refresh in the same round therefore probably arrive here within a few seconds of each other, and each one asks the platform for a full alert.

Take columns 4, 5 and 6, all with vibration and sound on, arriving at 0, 1.5 and 3 seconds. Under the present conditions all three get DEFAULT_VIBRATE and all three go into the sound branch. The phone buzzes three times and starts three tones for what the user experiences as one event. What I want is one buzz and one tone, made by column 4, with 5 and 6 still posted but quiet.

The platform's own FLAG_ONLY_ALERT_ONCE does not help. It suppresses repeats of a notification with the same id, and here the ids differ by column, so three columns are three first alerts. Folding all columns into one notification would cure the noise, but it would give up the per-column notification the class exists to post, and it would need to know which ones the user has already swiped away. Handling it in Column is no better, since each caller only speaks for itself. This class is where the alerts meet, so the memory of the last one belongs here.

I keep that memory in a small nested class, AlertWindow, with two operations. claim answers whether a column may alert now and, if so, records that column and the time. release ends the window if the given column is the one that holds it. The conditions then read naturally: the preference is checked first and claim second, and because && stops early, a column with sound switched off never takes the sound window from one that has it on.

There are two windows, one for sound and one for vibration. With a single shared one, a vibrate-only column arriving first would silence a column set to play a tone, and the user would lose a kind of alert that nothing had yet delivered. With two, if column 4 only vibrates and column 5 only plays a sound, both still happen even a second apart. That is still at most one of each kind per window.

A refused claim leaves the window untouched. If every arrival pushed the end back, a steady trickle of updates could keep the phone silent indefinitely. Counting only from the alert that was actually made means that busy columns are still heard again once ten seconds have passed. In the example, if column 6 updates again at 12 seconds, 12000 is not below 10000, so it claims the window and alerts. At exactly 10000 milliseconds the comparison is also false, so the alert goes ahead there too.

Ten seconds is a judgement. It has to span the slower columns of one round without swallowing a separate later round. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set back by an hour would leave the window apparently open for that hour. The elapsed clock only moves forward and keeps counting while the device sleeps. An explicit open flag covers the first alert after start, so no special starting time is needed even just after boot.

Clearing needs thought as well. At present clear does nothing for a null column and otherwise cancels the notification. ColumnGallery calls it with the column of one of its views, which probably means the user is looking at that column. Once the notification that made the noise has been dealt with, it no longer stands in for the others, so the next update deserves its own alert. Clearing column 4 at 3 seconds therefore lets column 5 sound at 5 seconds. Clearing column 5, which arrived quietly, changes nothing, because release compares the id first. The null case has to keep doing nothing, so it becomes an early return before the id is read.

The cost I accept is that a quieted column's own ringtone is not heard, even if it differs from the first one's. Playing each distinct tone would bring back the string of noises, and the notification for the quiet column is still there to be seen. A second update of the same column inside the window is quiet for the same reason. On some platform versions, replacing a notification without its sound may cut short a tone still playing; that should be checked on a device, though tones are usually short. Lights stay outside this altogether, since they make no noise and their block does not consult a window.

I expect these calls to come from the main thread, but refreshes may be handled elsewhere, so claim and release are synchronized on their window. The check and the record then happen as one step, and two columns arriving together cannot both win. The class comment also needs to state the sharing, because someone reading only the preference checks would otherwise wonder why an enabled sound sometimes stays silent.

A test should fix the clock and check a few sequences: two columns inside the window, where only the first has DEFAULT_VIBRATE; an arrival at 9999 and one at 10000 milliseconds, quiet and alerting respectively; a vibrate-only column followed by a sound-only one, both alerting; a clear of the holder followed by an alert; and a clear of a non-holder followed by silence. It should also pin that a quieted arrival does not lengthen the window, since that is the easiest rule to break later.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dorrozo.android.app.R;
 import com.solledor.app.App;
@@ -13,11 +14,24 @@
 
 /**
  * Posts one status-bar notification per column, keyed by the column id.
+ * <p>
+ * Columns that are updated close together share one sound and one vibration. The first column
+ * that wants the alert makes it, and the notifications that follow arrive quietly. Lights make no
+ * noise, so they are left to each column's own setting.
  */
 class ColumnNotificationManager
 {
     // new statuses notification
     private static final int NEW_STATUSES_NOTIFICATION = 1066;
+    
+    // How long one sound or vibration also speaks for the updates that follow it. It should span
+    // one round of column refreshes, but not reach into the next.
+    private static final long ALERT_WINDOW_MS = 10 * 1000;
+    
+    // Kept apart so that a column which only vibrates does not silence one which only plays a
+    // sound.
+    private static final AlertWindow sound_window = new AlertWindow();
+    private static final AlertWindow vibrate_window = new AlertWindow();
     
     static boolean enabled = true;
     
@@ -49,11 +63,13 @@
             note.ledOffMS = 1000;
         }
         
-        if (cp.get_boolean(c, ColumnPreferences.VIBRATE_ENABLED)) {
+        // The preference comes first in both checks: a column that does not want the alert must
+        // not claim the window from one that does.
+        if (cp.get_boolean(c, ColumnPreferences.VIBRATE_ENABLED) && vibrate_window.claim(c)) {
             note.defaults |= Notification.DEFAULT_VIBRATE;
         }
         
-        if (cp.get_boolean(c, ColumnPreferences.SOUND_ENABLED)) {
+        if (cp.get_boolean(c, ColumnPreferences.SOUND_ENABLED) && sound_window.claim(c)) {
             Uri uri = cp.get_ringtone_uri(c);
             // get_ringtone_uri already substitutes the default notification URI when none is
             // stored.
@@ -110,11 +126,53 @@
     }
     
     static void clear(Column c) {
-        if (c != null) manager().cancel(NEW_STATUSES_NOTIFICATION + c.id);
+        if (c == null) return;
+        
+        manager().cancel(NEW_STATUSES_NOTIFICATION + c.id);
+        
+        // An alert that has been dealt with no longer speaks for other columns, so the next
+        // update may alert at once.
+        sound_window.release(c);
+        vibrate_window.release(c);
     }
     
     static NotificationManager manager()
     {
         return (NotificationManager) App.context().getSystemService("notification");
     }
+    
+    /**
+     * Limits one kind of alert to a single column per ALERT_WINDOW_MS.
+     */
+    private static class AlertWindow
+    {
+        private boolean open = false;
+        private long opened_at;
+        private int column_id;
+        
+        /**
+         * Returns true if the column may alert now, and opens a new window in its name.
+         * A refused claim does not extend the window, so steady updates are still heard once per
+         * window.
+         */
+        synchronized boolean claim(Column c)
+        {
+            // Unlike the wall clock, this never jumps when the user sets the time.
+            long now = SystemClock.elapsedRealtime();
+            if (open && now - opened_at < ALERT_WINDOW_MS) return false;
+            
+            open = true;
+            opened_at = now;
+            column_id = c.id;
+            return true;
+        }
+        
+        /**
+         * Closes the window early if this column is the one that made the alert.
+         */
+        synchronized void release(Column c)
+        {
+            if (column_id == c.id) open = false;
+        }
+    }
 }
